Linking two layout nodes means touching one node's children list and the other's dependencies list by hand. If the node being waited on has already resolved, the dependent node is never told, because resolve only runs once. I want a single way to link nodes that also catches up in that case.

Today a node learns that its inputs are ready through resolve, or when another node's accept notifies it as parentNode. The first call sets isRunning, stores the value and calls accept on every entry in dependencies. Any later resolve returns at the isRunning guard. accept, in turn, checks that every entry in children is running. So a link between two nodes takes two list updates: the target goes into the dependent's children, and the dependent goes into the target's dependencies. Nothing does both together. If the link is made after the target has resolved, the dependent is never visited and stays unresolved until the whole graph is reset.

I will add one public method on the node that records both sides of the link. If the target is already running, it calls accept right away. I considered making resolve re-notify dependencies on repeated calls. But its comment and guard promise that only the first call takes effect, and re-notifying would change behaviour for every existing caller. Catching up at link time keeps resolve untouched. accept ignores its argument, so passing this, as resolve effectively does with each dependency, is harmless. I will also document the dependencies field, which currently has no comment, so the pairing with children is stated where the lists are declared.

Edge cases: if the dependent has other children that are not running yet, the immediate accept returns at its first loop. Nothing changes, exactly as a normal resolve would leave it. Linking the same target twice adds it twice to both lists. That matches what two manual adds do today. Probably DimensionNode extends this class, so a dimension node can be linked the same way. This still has to be checked against the callers that set dimensionNode. A test should pin down both orders. Linking before resolve must give the same applied value as linking after resolve.

Example: node A has resolved to 100 and node B has no children and measuredSize 0. With manual list updates, B stays idle, and a second A.resolve(100) is a no-op. With B.addDependency(A), accept runs at once and finds A as the single plain child. It applies 100 + 0 = 100 and notifies B's parentNode.

@@ -101,6 +101,10 @@
    * Nodes that must all be running before accept does anything.
    */
   public List<MeasureWidget> children;
+  /**
+   * Nodes whose accept is called once resolve stores a value; addDependency fills it together with
+   * the other node's children.
+   */
   public List<ChildVisitor> dependencies;
   /**
    * Offset added to the single child's value in accept; without a dimensionNode it keeps whatever
@@ -149,6 +153,18 @@
     this.resolvedValue = i;
     for (ChildVisitor childVisitor : this.dependencies) {
       childVisitor.accept(childVisitor);
+    }
+  }
+
+  /**
+   * Makes this node wait for target: target joins children and this node joins target's
+   * dependencies. When target is already running, accept runs at once so the link is not missed.
+   */
+  public void addDependency(MeasureWidget target) {
+    this.children.add(target);
+    target.dependencies.add(this);
+    if (target.isRunning) {
+      accept(this);
     }
   }
 
